Callers can already choose the action for a plain beginTime/endTime query through getMeasureDataByType. Paged record lists have no such option. A screen that wants a paged list for an action without its own method has two poor choices: call the unpaged query, which sends no pageNum or pageSize, or copy the parameter building yet again. The four paged lists (temperature, blood oxygen, blood pressure, heart rate) already repeat the same page fields and ordering text by hand. There should be one public paged query that takes the action from the caller. Each existing list call must send exactly what it sends today.

Today the class has two kinds of time-bounded query, but only the unpaged kind lets the caller pick the action. getMeasureDataByType puts beginTime and endTime into a JSON object and sends it as the single "params" entry under whatever action the caller passes. Its own doc comment admits that an action expecting paging fields would get none from it. For paged lists, the only route is a dedicated method: getTempList, getBloodOxygenList, getBloodPressureList, getHeartRateList, or getHeartEcgDetail with its page numbers after the time bounds. Each one builds the same JSON by hand.

The bodies of getTempList, getBloodOxygenList, getBloodPressureList and getHeartRateList are identical apart from the action constant. Each creates a map and a JSONObject. Each puts pageNum and pageSize as String.valueOf text, then beginTime, endTime, and the fixed orderByColumn text "checkTime desc,id". Each serialises the object with toJSONString into "params" and calls requestWithConnection with 2 and StringResources.host. The comment in getTempList says every paged query sends the same ordering string. Right now that holds only because the same literal was typed six times.

I want a public paged query next to getMeasureDataByType. It takes pageNum, pageSize, beginTime, endTime and an int action, in the same leading order the four list methods use, plus the callback. That way a caller can page any list action without a new method in this class. The action is an int because getMeasureDataByType already takes the action that way and passes it straight to requestWithConnection. The StringResources constants the list methods pass must therefore fit that parameter too.

Once that method exists, the four list methods each become a one-line delegation with their own constant. This is part of the same purpose, not a separate cleanup. The new method is meant to be the single place that defines what a paged list request looks like. If the four hand-written copies stayed, the "same string everywhere" promise would again rest on copies agreeing by luck. It would also be easy for the generic path and the named ones to drift apart. The public signatures of the four methods stay as they are, so callers such as BoYearDetailActivity, which passes nextPage, pageSizes, beginTime and endTime, and BpWeekDetailActivity compile and behave exactly as before.

The alternative the code suggests is to add paging arguments to getMeasureDataByType, or to give it an optional paged mode. I reject that. Its current callers rely on it sending only the two time bounds, and a changed signature would break them. An overload with the same name that differs only by two leading ints would be easy to call by mistake. A separate, clearly named paged method keeps both shapes honest. I also leave getHeartEcgDetail alone. Its signature puts the page numbers after the time bounds, EcgDayListActivity calls it that way, and it is not one of the four copies.

The wire output must not change. The new method puts the same five keys with the same values in the same order as the current list bodies and serialises with toJSONString, just as they do. The text in "params" is therefore what fastjson produces today for those methods. The flat map still has one entry, "params", and the request still goes out with 2 and StringResources.host. Take getTempList(2, 20, "2024-01-01", "2024-02-01", cb). Today it sends params holding pageNum "2", pageSize "20", the two dates and orderByColumn "checkTime desc,id" under get_temp_list. Afterwards it reaches the new method with StringResources.get_temp_list and sends the identical object under the identical action.

The new reach looks like this. A call with page 1, size 10, two dates and StringResources.get_hr_list produces the same request as getHeartRateList(1, 10, b, e, cb). Any other list action the server offers can be paged the same way. By contrast, getMeasureDataByType(b, e, StringResources.get_hr_list, cb) still sends only beginTime and endTime, as its comment says. I extend that comment to point readers at the paged counterpart.

Edge cases carry over unchanged. There is still no bounds check, so a zero or negative pageNum or pageSize is sent as its decimal text, and null time bounds go into the JSON as the caller gave them. The action is not validated either, exactly as in getMeasureDataByType. Passing an unpaged action to the new method just sends extra fields the server may ignore. Since every call still builds a fresh map and JSONObject, nothing is shared between calls.

The explanatory comment about the ordering text moves from getTempList into the new method, because that is now where the literal lives. It still states that the newest checkTime comes first and that id breaks ties. The doc comments on getTempList, getBloodOxygenList, getBloodPressureList and getHeartRateList describe keys and ordering shared with the other lists. They stay true, because the delegation produces exactly those fields.

A test should capture the map handed to requestWithConnection for each of the four list methods before and after the change, and assert the same action and the same "params" text. A fake AllHttpManager or a spy around getInstance would do this. It should also check that the new method with a given action yields the same map as the matching named method. Finally, it should check that getMeasureDataByType still omits pageNum and pageSize.

@@ -59,19 +59,7 @@
 	 * they are.
 	 */
 	public static void getTempList(int pageNum,int pageSize,String beginTime, String endTime, ResponseCallback responseCallback){
-		Map<String, String> paramsMap = new HashMap<>();
-		JSONObject requestData =new JSONObject();
-		requestData.put("pageNum",String.valueOf(pageNum));
-		requestData.put("pageSize",String.valueOf(pageSize));
-		requestData.put("beginTime",beginTime);
-		requestData.put("endTime",endTime);
-		// This fixed ordering text puts the newest checkTime first and uses id to break ties
-		// between rows that share a checkTime. Every paged query in this class sends the same
-		// string.
-		requestData.put("orderByColumn","checkTime desc,id");
-		paramsMap.put("params",requestData.toJSONString());
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host, StringResources.get_temp_list, paramsMap, responseCallback);
+		getMeasureListByType(pageNum, pageSize, beginTime, endTime, StringResources.get_temp_list, responseCallback);
 	}
 
 	/**
@@ -536,16 +524,7 @@
 	 * Pages like getTempList, with the same keys and the same fixed ordering text.
 	 */
 	public static void getBloodOxygenList(int pageNum,int pageSize,String beginTime, String endTime, ResponseCallback responseCallback){
-		Map<String, String> paramsMap = new HashMap<>();
-		JSONObject requestData =new JSONObject();
-		requestData.put("pageNum",String.valueOf(pageNum));
-		requestData.put("pageSize",String.valueOf(pageSize));
-		requestData.put("beginTime",beginTime);
-		requestData.put("endTime",endTime);
-		requestData.put("orderByColumn","checkTime desc,id");
-		paramsMap.put("params",requestData.toJSONString());
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host, StringResources.get_bo_list, paramsMap, responseCallback);
+		getMeasureListByType(pageNum, pageSize, beginTime, endTime, StringResources.get_bo_list, responseCallback);
 	}
 
 	public static void getBloodOxygenMonth(String beginTime,String endTime,ResponseCallback responseCallback){
@@ -587,16 +566,7 @@
 	 * Pages the blood-pressure records with the same keys and ordering as the other lists.
 	 */
 	public static void getBloodPressureList(int pageNum,int pageSize,String beginTime, String endTime, ResponseCallback responseCallback){
-		Map<String, String> paramsMap = new HashMap<>();
-		JSONObject requestData =new JSONObject();
-		requestData.put("pageNum",String.valueOf(pageNum));
-		requestData.put("pageSize",String.valueOf(pageSize));
-		requestData.put("beginTime",beginTime);
-		requestData.put("endTime",endTime);
-		requestData.put("orderByColumn","checkTime desc,id");
-		paramsMap.put("params",requestData.toJSONString());
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host,StringResources.get_bp_list, paramsMap, responseCallback);
+		getMeasureListByType(pageNum, pageSize, beginTime, endTime, StringResources.get_bp_list, responseCallback);
 	}
 
 	public static void getBloodPressureByMonth(String beginTime, String endTime, ResponseCallback responseCallback) {
@@ -673,51 +643,64 @@
 	 * Pages the heart-rate records with the same keys and the same fixed ordering text.
 	 */
 	public static void getHeartRateList(int pageNum,int pageSize,String beginTime, String endTime, ResponseCallback responseCallback){
+		getMeasureListByType(pageNum, pageSize, beginTime, endTime, StringResources.get_hr_list, responseCallback);
+	}
+
+	public static void getHeartRateMonth(String beginTime,String endTime,ResponseCallback responseCallback){
+		Map<String, String> paramsMap = new HashMap<>();
+		JSONObject requestData =new JSONObject();
+		requestData.put("beginTime",beginTime);
+		requestData.put("endTime",endTime);
+		paramsMap.put("params",requestData.toJSONString());
+		AllHttpManager.getInstance().requestWithConnection(2,
+				StringResources.host,StringResources.get_hr_month, paramsMap, responseCallback);
+	}
+
+	/**
+	 * appKey comes from the caller here, so the fixed literal used by the login calls is not
+	 * applied.
+	 */
+	public static void getNewOtaInfo(String typeCode,String appKey,ResponseCallback responseCallback) {
+		Map<String,String> paramsPost = new HashMap<>();
+		paramsPost.put("typeCode",typeCode);
+		paramsPost.put("appKey",appKey);
+		AllHttpManager.getInstance().requestWithConnection(2,
+				StringResources.host,StringResources.get_new_ota_info, paramsPost, responseCallback);
+	}
+
+	public static void getRecentlyMeasureData(long userId, ResponseCallback responseCallback) {
+		HashMap<String,String> paramsPost = new HashMap<>();
+		AllHttpManager.getInstance().requestWithConnection(2,
+				StringResources.host,StringResources.get_recently_measure_data, paramsPost, responseCallback);
+	}
+
+
+	/**
+	 * Paged counterpart of getMeasureDataByType: the action comes from the caller, and params
+	 * carries pageNum and pageSize as decimal strings, the time bounds and the fixed ordering
+	 * text. getTempList, getBloodOxygenList, getBloodPressureList and getHeartRateList pass their
+	 * own action constants through here. No bounds are checked.
+	 */
+	public static void getMeasureListByType(int pageNum,int pageSize,String beginTime, String endTime,int action,ResponseCallback responseCallback) {
 		Map<String, String> paramsMap = new HashMap<>();
 		JSONObject requestData =new JSONObject();
 		requestData.put("pageNum",String.valueOf(pageNum));
 		requestData.put("pageSize",String.valueOf(pageSize));
 		requestData.put("beginTime",beginTime);
 		requestData.put("endTime",endTime);
+		// This fixed ordering text puts the newest checkTime first and uses id to break ties
+		// between rows that share a checkTime. Every paged query in this class sends the same
+		// string.
 		requestData.put("orderByColumn","checkTime desc,id");
 		paramsMap.put("params",requestData.toJSONString());
 		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host,StringResources.get_hr_list, paramsMap, responseCallback);
-	}
-
-	public static void getHeartRateMonth(String beginTime,String endTime,ResponseCallback responseCallback){
-		Map<String, String> paramsMap = new HashMap<>();
-		JSONObject requestData =new JSONObject();
-		requestData.put("beginTime",beginTime);
-		requestData.put("endTime",endTime);
-		paramsMap.put("params",requestData.toJSONString());
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host,StringResources.get_hr_month, paramsMap, responseCallback);
-	}
-
-	/**
-	 * appKey comes from the caller here, so the fixed literal used by the login calls is not
-	 * applied.
-	 */
-	public static void getNewOtaInfo(String typeCode,String appKey,ResponseCallback responseCallback) {
-		Map<String,String> paramsPost = new HashMap<>();
-		paramsPost.put("typeCode",typeCode);
-		paramsPost.put("appKey",appKey);
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host,StringResources.get_new_ota_info, paramsPost, responseCallback);
-	}
-
-	public static void getRecentlyMeasureData(long userId, ResponseCallback responseCallback) {
-		HashMap<String,String> paramsPost = new HashMap<>();
-		AllHttpManager.getInstance().requestWithConnection(2,
-				StringResources.host,StringResources.get_recently_measure_data, paramsPost, responseCallback);
-	}
-
+				StringResources.host, action, paramsMap, responseCallback);
+	}
 
 	/**
 	 * The action comes from the caller, so this one method serves any query that needs only
 	 * beginTime and endTime in params. An action that expects paging fields would receive none
-	 * from it.
+	 * from it; such actions go through getMeasureListByType instead.
 	 */
 	public static void getMeasureDataByType(String beginTime, String endTime,int action,ResponseCallback responseCallback) {
 		Map<String, String> paramsMap = new HashMap<>();
